The helper can only show the untitled common dialog with two buttons. Screens that need a plain notice with a single confirm button have no clean way to get one: passing an empty label still leaves an empty, visible left button. There is also no way to close the basic dialog through the helper. Listeners must reach into the dialog themselves, and the helper keeps holding it afterwards. I want a one-button variant of the same dialog whose button closes it by default. I also want the helper to close the basic dialog and forget it, while the two-button dialog keeps working exactly as today.

Right now `BasicTwoButtonDialog` does everything inline. It dismisses and clears any earlier `dialog`, builds a new `Dialog` from `common_dialog2_no_title` with no title and a transparent background, and makes it cancelable but not cancelable on outside touch. It then looks up `txt_comment`, `bt_left` and `bt_right`, makes both buttons visible, sets the message and labels, attaches the two listeners as given and shows the dialog. Nothing closes the dialog when a button is tapped. The comment above the listener lines says so: the caller's listeners must do it.

Two gaps follow. The first is that there is no single-button form. Take a caller that only wants to say "Saved" with an "OK" button. Today the closest it can get is something like `BasicTwoButtonDialog("Saved", "", "OK", l1, l2)`. That still calls `btn_left.setVisibility(View.VISIBLE)`, so an empty left button sits in the layout beside "OK", takes up space, and still carries whatever listener was passed. The second gap is that closing the dialog means calling `dialog.dismiss()` on the public field. Once that happens, the helper still holds the dismissed `Dialog` until the next `BasicTwoButtonDialog` call replaces it.

I'll add a public `BasicOneButtonDialog(text, btnMsg, clicklistener)` next to the existing method. Several subclasses extend this helper, so a public method here is the natural shared place for it. The one-button form uses the same layout and the same window setup, with the left button hidden through `View.GONE`. It uses the right button, because the two-button form already uses the right one as the second, usually affirmative, action. `GONE` rather than `INVISIBLE` lets the remaining button take the space instead of leaving a hole. The layout probably arranges the two buttons side by side, which is what makes `GONE` the right choice, but that still has to be checked on screen.

To avoid two copies of the window setup, I'll move the shared part into a private `buildBasicDialog(text)`. It clears any earlier dialog, creates the new one, applies the no-title feature, content view, transparent background and the two cancel flags, and sets the message text. Both public methods then only deal with buttons and call `dialog.show()` themselves. I keep the builder private because it returns with the dialog created but not shown. Exposing that half-finished state to subclasses would invite misuse.

The other option the code suggests is to make the existing method dismiss the dialog after a button's listener runs. I reject it. The existing comment states that listeners are attached as given. Some of today's callers may keep the dialog open after a tap on purpose, for example to retry something, and silently closing it under them would change what they get. `BasicTwoButtonDialog` therefore keeps its signature, its visibility calls, its listener handling and its show call unchanged. Only where the window setup lives moves.

For closing, I'll add a public `dismissBasicDialog()`. If the dialog is showing, it dismisses it, and in either case it sets `dialog` to null, so nothing stale is held. The builder calls it at the start in place of the old inline block. The one behavioural nuance is that the old block called `dismiss()` unconditionally, and the new one checks `isShowing()` first. Dismissing a dialog that is not showing does nothing useful, so the observable result is the same: any earlier dialog is gone and the field is replaced. Because subclasses share the `dialog` field, this method closes whatever is stored there, which is the same reach the old replacement logic already had.

The one-button variant's listener rule is deliberate. If a listener is passed, it is attached as is and must close the dialog itself, matching the two-button form. If `null` is passed, the button gets a small listener that calls `dismissBasicDialog()`. The common case, a plain acknowledgement, then needs no boilerplate. For example, `BasicOneButtonDialog("Saved", "OK", null)` shows "Saved" with a single "OK" button, and tapping it closes the dialog and leaves `dialog` null. I'll write that listener as an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style of the file and not depend on language-level settings I haven't checked.

Edge cases: the back key still cancels either dialog, because `setCancelable(true)` is kept in the shared builder. In that case the reference is not cleared until the next build or an explicit `dismissBasicDialog()`, exactly as today. I'm not adding a dismiss listener to null the field, because subclasses probably use `dialog` in their own code, and clearing it asynchronously behind them could turn a later access into a null dereference. Calling `dismissBasicDialog()` when nothing was ever shown is harmless because of the null check. Showing a one-button dialog while a two-button one is up replaces it, the same way two consecutive two-button calls already do. The progress-dialog methods are a separate concern and stay as they are.

Comments need care so none become false. The file header describes only the two-button form of the basic dialog, so it should also mention the one-button form and the helper-level dismissal. The comment about listeners in the two-button method stays true, and it can point at the new dismissal method as the way to close the dialog. The comment about dismissing and clearing first moves into the builder along with the code it describes.

A test should pin down four things. First, `BasicOneButtonDialog` shows the message in `txt_comment`, the label on `bt_right`, and `bt_left` with visibility `GONE`. Second, with a null listener, clicking `bt_right` leaves the dialog not showing and the `dialog` field null. Third, with a listener given, clicking runs it and leaves the dialog showing. Fourth, `BasicTwoButtonDialog` still shows both buttons visible with their labels and listeners after the refactor, and still replaces an earlier dialog rather than stacking on top of it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one plain two-button dialog and one loading dialog per helper, both tied to the context
- * passed in. BasicTwoButtonDialog replaces any earlier dialog and builds a new one from the
- * untitled common layout. The progress methods create the loading dialog lazily, reuse it while
+ * Keeps one plain basic dialog and one loading dialog per helper, both tied to the context
+ * passed in. BasicTwoButtonDialog and BasicOneButtonDialog replace any earlier dialog and build a
+ * new one from the untitled common layout; dismissBasicDialog closes it and drops the reference.
+ * The progress methods create the loading dialog lazily, reuse it while
  * the reference is held, and drop it on dismissal. Exceptions are recorded to Crashlytics instead
  * of being thrown.
  */
@@ -30,12 +31,67 @@
     }
 
     public void BasicTwoButtonDialog(String text, String leftBtnMsg, String rightBtnMsg, View.OnClickListener leftClicklistener, View.OnClickListener rightClicklistener) {
+        buildBasicDialog(text);
+
+        TextView btn_left = dialog.findViewById(R.id.bt_left);
+        TextView btn_right = dialog.findViewById(R.id.bt_right);
+
+        btn_left.setVisibility(View.VISIBLE);
+        btn_right.setVisibility(View.VISIBLE);
+
+        btn_left.setText(leftBtnMsg);
+        btn_right.setText(rightBtnMsg);
+
+        // The listeners are attached as given, and nothing here dismisses the dialog when a button
+        // is tapped, so the caller's listeners must do it, for example through dismissBasicDialog.
+        btn_left.setOnClickListener(leftClicklistener);
+        btn_right.setOnClickListener(rightClicklistener);
+
+        dialog.show();
+    }
+
+    public void BasicOneButtonDialog(String text, String btnMsg, View.OnClickListener clicklistener) {
+        buildBasicDialog(text);
+
+        TextView btn_left = dialog.findViewById(R.id.bt_left);
+        TextView btn_right = dialog.findViewById(R.id.bt_right);
+
+        // Only the right button is used; the left one is taken out of the layout.
+        btn_left.setVisibility(View.GONE);
+        btn_right.setVisibility(View.VISIBLE);
+
+        btn_right.setText(btnMsg);
+
+        // Without a listener the button simply closes the dialog. A given listener is attached as
+        // is and must dismiss the dialog itself.
+        if (clicklistener != null) {
+            btn_right.setOnClickListener(clicklistener);
+        } else {
+            btn_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissBasicDialog();
+                }
+            });
+        }
+
+        dialog.show();
+    }
+
+    public void dismissBasicDialog() {
+        // The reference is always cleared, so the helper holds no dismissed dialog afterwards.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    private void buildBasicDialog(String text) {
         // Dismissing and clearing first means at most one basic dialog from this helper is on
         // screen.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissBasicDialog();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -45,24 +101,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         TextView txt_comment = dialog.findViewById(R.id.txt_comment);
-
-        TextView btn_left = dialog.findViewById(R.id.bt_left);
-        TextView btn_right = dialog.findViewById(R.id.bt_right);
-
-        btn_left.setVisibility(View.VISIBLE);
-        btn_right.setVisibility(View.VISIBLE);
-
         txt_comment.setText(text);
-
-        btn_left.setText(leftBtnMsg);
-        btn_right.setText(rightBtnMsg);
-
-        // The listeners are attached as given, and nothing here dismisses the dialog when a button
-        // is tapped, so the caller's listeners must do it.
-        btn_left.setOnClickListener(leftClicklistener);
-        btn_right.setOnClickListener(rightClicklistener);
-
-        dialog.show();
     }
 
     public void dismissProgressDialog() {
